A snackbar raised on one route of the main screen stays up after the user moves to another route, so its text and action refer to something no longer on screen. Moving forward or back to a different route should dismiss the current snackbar, as if it had been dismissed normally. Opening or closing a dialog or bottom sheet over the same route should leave it alone.

The destination remembers one `ScaffoldState` and one `NavHostController`, and every route reached through that controller probably shows its messages through the same `snackbarHostState`. Nothing here connects the two objects. A snackbar belongs to the scaffold and not to a route, so it lasts until its duration runs out or someone dismisses it. With `SnackbarDuration.Indefinite`, an "Undo" for an item on a list route can still be offered on a settings route.

This composable creates both objects, so the rule can live here once instead of in each route. I use a `DisposableEffect` that registers an `OnDestinationChangedListener` on `navHostController` and removes it in `onDispose`. Collecting the back stack entry as Compose state would also work, but it would recompose this function on each navigation, and the dismissal would only happen in a later effect. The listener is called during the navigation itself, and `dismiss()` is not a suspend function, so no coroutine scope is needed.

Reacting to every callback would be too eager. A dialog or bottom sheet destination implements `FloatingWindow` and leaves the route below it visible, so the listener ignores such destinations. Closing the dialog triggers a callback for the underlying route again, so I also remember the id of the last full-screen back stack entry and dismiss only when that id differs. The entry id is better than the destination id here: two entries for the same destination with different arguments share a destination id, yet they are different screens to the user. The first callback has no previous id, so it only records one. The controller may call the listener as soon as it is registered, and that call must not count as a move.

Take a list entry with id "a" and an indefinite snackbar on it. Today, navigating to a detail entry "b" leaves `currentSnackbarData` untouched, so the message covers the detail route. With the listener, "b" differs from the remembered "a", the snackbar is dismissed and "b" is remembered. If a dialog opens over "a" instead, the remembered id stays "a"; when the dialog closes, the callback sees "a" again and the snackbar remains, just as it does today.

Code waiting on `showSnackbar` for the dismissed message resumes with `SnackbarResult.Dismissed`, the same result a timeout gives, so it should need no new handling. Only the current snackbar goes; a queued one still appears afterwards, possibly on the new route. I accept that, because the queue is not exposed and a queued message may well be meant for the new route. `MainScreenScaffold` is constructed in the navigation setup, and its constructor stays as it is, so that call is unaffected. A Compose test should pin down four cases: forward navigation dismisses, going back dismisses, opening and closing a dialog destination does not, and moving between two entries of one destination with different arguments does.

@@ -13,7 +13,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.DisposableEffect
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import analytics.DataLayerTracker
 import app.authentication.login.LoginManager
@@ -49,6 +52,31 @@
         // This single ScaffoldState reaches the scaffold, the main content and the preview screen
         // through MainScreenHost. They therefore share one snackbar host and one drawer state.
         val scaffoldState = rememberScaffoldState()
+        val snackbarHostState = scaffoldState.snackbarHostState
+        // A snackbar belongs to the route it was raised on, so it is dismissed once another route
+        // takes over the screen.
+        DisposableEffect(navHostController, snackbarHostState) {
+            // Id of the last full-screen entry. It is null until the first callback, which only
+            // records the entry.
+            var lastEntryId: String? = null
+            val listener = NavController.OnDestinationChangedListener { controller, destination, _ ->
+                // Dialogs and bottom sheets leave the route below them visible. They are skipped,
+                // so closing one reports the same entry id again and keeps the snackbar.
+                if (destination !is FloatingWindow) {
+                    // Entry ids also tell apart two entries of one destination with different
+                    // arguments.
+                    val entryId = controller.currentBackStackEntry?.id
+                    if (lastEntryId != null && entryId != lastEntryId) {
+                        snackbarHostState.currentSnackbarData?.dismiss()
+                    }
+                    lastEntryId = entryId
+                }
+            }
+            navHostController.addOnDestinationChangedListener(listener)
+            onDispose {
+                navHostController.removeOnDestinationChangedListener(listener)
+            }
+        }
         // Starts as false. MainScreenHost and the remembered SetVisibleTrueAction both receive
         // this same instance.
         val visibleState: MutableState<Boolean> = remember { mutableStateOf(false) }
